If the phone's wall clock is set back, for example by a manual change or a network time correction, the step counter stops counting for as long as the jump was, and it may join the next step to an old run. Steps taken after a backward clock change should still count normally.

In processMagnitude, every detected peak is timed with System.currentTimeMillis() and compared with prevStepTime, the time of the last step. Both the step check and the threshold-update check require currentTime - prevStepTime >= minStepInterval. The wall clock can move backwards. If it does, currentTime becomes smaller than prevStepTime, the difference is negative, and both checks fail. Nothing resets lastStepTime in that case, so every peak is rejected until the clock passes the old step time plus 400 ms. Take a last step at 1,000,000 ms and a clock set back 60 s. The next peak at 940,000 gives a gap of -60000, and about a minute of walking is dropped. After a larger correction, steps would be lost for hours.

countStep has the same weakness in its run logic. eventTime - prevEventTime is negative after a backward jump, so it is never above 3000. The step is then treated as part of the ongoing run and credited right away, even though the real gap is unknown.

I am not switching these fields to a monotonic clock. lastSampleTime is compared against System.currentTimeMillis() in the reset task elsewhere in the program, and keeping one time base in this class is simpler and less intrusive. Instead I detect the backward jump where it matters. In processMagnitude, when currentTime < prevStepTime, I clear prevStepTime and lastStepTime to 0. The gap then counts as long enough, and the usual height checks decide the rest. In countStep, an eventTime earlier than prevEventTime starts a new run, the same way a gap over 3 s does: count becomes 1 and the step is not yet added. This is the conservative choice when nothing is known about the gap. Both existing comments need updating to describe this.

In the 60 s example, the peak at 940,000 with a height of 0.8 and stepThreshold 0.5 now reaches countStep. There it begins a new run, and the next step 600 ms later credits 2 as usual. Forward time and normal spacing behave exactly as before. A test should fake a backward jump between two peaks and check that a step is still accepted and that a new run begins.

@@ -156,6 +156,14 @@
                 // lastStepTime, so both checks below measure the same gap.
                 prevStepTime = lastStepTime;
                 currentTime = System.currentTimeMillis();
+                // If the wall clock has been set back since the last step, the gap below would be
+                // negative and no peak could pass until the clock caught up again, which may take
+                // far longer than any real pause. The true gap is unknown, so the last step time
+                // is dropped and the gap is treated as long enough; the height checks still apply.
+                if (currentTime < prevStepTime) {
+                    prevStepTime = 0;
+                    lastStepTime = 0;
+                }
                 // Example: with stepThreshold 0.5, a peak of 11.2 after a valley of 10.4 (height
                 // 0.8) that arrives 450 ms after the last step counts; at 350 ms it does not.
                 if ((currentTime - prevStepTime >= minStepInterval)
@@ -226,8 +234,9 @@
         eventTime = System.currentTimeMillis();
         // More than 3 s since the previous accepted step starts a new run: count becomes 1 and
         // this step is not yet added. The very first call always lands here, because prevEventTime
-        // starts at 0.
-        if (eventTime - prevEventTime > 3000) {
+        // starts at 0. A step that seems to come before the previous one, because the wall clock
+        // was set back, also starts a new run, since the real gap between them is unknown.
+        if (eventTime < prevEventTime || eventTime - prevEventTime > 3000) {
             count = 1;
             return;
         }
